When a selector or rocker image set is loaded from the network, the caller never learns how it ended. If a picture fails to arrive, the view simply stays as it was, and if the pictures are shown but could not be stored in the cache, that passes silently too. A screen therefore cannot show a fallback, hide a spinner or offer a retry. Callers of both network loads should be able, if they wish, to be told on the UI thread whether the images were applied and whether they were cached. Existing calls must keep working exactly as they do.

Both network loads are static void methods that start an AsyncTask and return at once. Everything that decides success happens later, in onPostExecute, and the result of that decision stays there. In addSeletorFromNet the view is updated only when both state drawables are non-null; otherwise, as the comment there says, nothing changes. The caller gets no return value, no exception and no signal.

There are really three outcomes, not two. The images can be missing, in which case the view is untouched. They can be applied and cached, in which case sp_key is stored under itself. Or they can be applied but not cached, because one of the strings that saveFile hands back is empty and the marker is skipped. The last case looks perfect on screen, yet the marker is absent, so a caller that relies on it probably downloads again next time.

A caller could try to infer the outcome by polling SPController for sp_key, but that only separates "cached" from everything else, and it says nothing about when the work is finished. A marker left over from an earlier load would also make a failed one look fine. The information exists at one precise point, so it makes sense to hand it out from there.

I want a small listener interface nested in SelectorUtil, OnNetImageListener, with onImagesApplied(boolean cached) and onImagesFailed(). Two methods suit this better than a single callback taking two booleans, since that would admit a meaningless combination of not applied but cached. The flag belongs only to the applied case, and the failure method needs no argument because the view, the cache and the key are all left alone there.

Existing callers matter here. CustomKeyViewNew calls addSeletorFromNet with six arguments, and SpecialSettingDialog calls addSeletorFromNetToByte with five. Adding a parameter to those signatures would break both, so each keeps its present form and passes null to a longer variant that takes the listener last. The argument counts differ, so neither Java nor Kotlin has any ambiguity to resolve, and a null listener means the code does what it does today.

Returning the AsyncTask so that callers could wait on it is the other route I consider. It would expose the raw Drawable or RockerImageKeyRes rather than the outcome, and the caching decision is made in onPostExecute, after the background result is ready, so the task's result would still not say whether the marker was written. It would also tie callers to AsyncTask as the mechanism. A listener avoids both problems.

Timing is the part to get right. The call to onImagesApplied has to come after both files have been attempted and after setStringValue, so that a listener that looks up sp_key immediately finds it in step with the flag. I therefore compute the condition that guards the marker into a local named cached, use it for the existing if, and pass the same value on. The flag and the marker then cannot drift apart.

Take an addSeletorFromNet call where both pictures arrive, savedPress is a path and savedNormal is an empty string. Under the present lines the selector is set on tagetView, the test on the two strings is false, the key is not stored, and the method ends in silence. Under the new lines the same happens to the view and the key, cached is false, and a listener receives onImagesApplied(false). If both strings are paths, the key is stored and the listener receives onImagesApplied(true).

Now take a call where the pressed picture does not arrive. The test on the two state drawables fails and today nothing at all follows. With the new lines the inner else branch calls onImagesFailed(), and view and key remain untouched. The outer test for a null drawable gets a matching branch; I expect it hardly ever to fire, but the promise of exactly one call per completed load should not depend on that expectation.

The rocker variant has a single guard, res being non-null and not isNull(), so one else branch covers every rejected result. What exactly isNull() counts as missing is decided in RockerImageKeyRes and should be checked, which is why the interface comment speaks of no usable set of images instead of promising which one was absent. Here cached requires savedBg, savedBtn and savedPress all to be non-empty, exactly as the marker does now.

The listener is captured by the task in the same way as tagetView and mRockerView already are, so an activity that implements it is held until the load ends, much as its view is today. Since onPostExecute runs on the UI thread, a listener can touch views directly, but it may be called after its screen has gone away, and it has to check for that itself. I do not add cancellation; that is a separate question. The two comments beside the guards need a few extra words so they mention who hears about a rejected load.

A test should pin four things: that a load with both images and successful writes gives one onImagesApplied(true) with sp_key already stored; that an unwritable cache folder gives onImagesApplied(false) with the image still set and no key; that a missing image gives one onImagesFailed() and an unchanged view; and that the shorter forms still run through all of these with no listener present. The rocker load deserves the same set, with each of its three saved paths empty in turn.

@@ -42,6 +42,27 @@
 public class SelectorUtil {
 
     /**
+     * Hears how one of the network variants ended. Exactly one of the two methods is called per
+     * completed load, on the UI thread.
+     */
+    public interface OnNetImageListener {
+
+        /**
+         * The downloaded images are on the view.
+         *
+         * @param cached true when every image was also written to the cache folder and sp_key was
+         *               stored; false when the images are shown but at least one was not cached
+         */
+        void onImagesApplied(boolean cached);
+
+        /**
+         * The load gave no usable set of images, so the view, the cache and sp_key were left as
+         * they were.
+         */
+        void onImagesFailed();
+    }
+
+    /**
      * 传入已有图片生成选择器
      *
      * @param pressState 按下状态图片
@@ -68,6 +89,17 @@
      * @param tagetView  要设置的控件
      */
     public static void addSeletorFromNet(final Context context, final String urlName, final String urlName2, final String sp_key, final String path, final ImageView tagetView) {
+        addSeletorFromNet(context, urlName, urlName2, sp_key, path, tagetView, null);
+    }
+
+    /**
+     * Same as above, and also tells the caller how the load ended. The listener is called after the
+     * selector has been set and the cache written, or once the images turn out to be missing.
+     *
+     * @param listener receives the outcome, may be null
+     */
+    public static void addSeletorFromNet(final Context context, final String urlName, final String urlName2, final String sp_key,
+                                         final String path, final ImageView tagetView, final OnNetImageListener listener) {
 
         AsyncTask<Void, Void, Drawable> asyncTask = new AsyncTask<Void, Void, Drawable>() {
             @Override
@@ -95,7 +127,7 @@
                     StateListDrawable stateListDrawable = (StateListDrawable) drawable;
                     // Only when both state drawables are non-null for this selector are the view
                     // updated, the two images cached and the marker set; otherwise nothing
-                    // changes.
+                    // changes and only the listener, if there is one, hears of it.
                     if (stateListDrawable.getStateDrawable(0) != null && stateListDrawable.getStateDrawable(1) != null) {
                         tagetView.setImageDrawable(drawable);
                         //把bitmap缓存
@@ -103,10 +135,18 @@
                         String savedNormal = saveFile(((BitmapDrawable) stateListDrawable.getStateDrawable(1)).getBitmap(), path, urlName);
                         // The key is stored with itself as its value, so a later read only has to
                         // see that it is set. It is written only when both saveFile calls succeeded.
-                        if (!TextUtils.isEmpty(savedPress) && !TextUtils.isEmpty(savedNormal)) {
+                        boolean cached = !TextUtils.isEmpty(savedPress) && !TextUtils.isEmpty(savedNormal);
+                        if (cached) {
                             SPController.getInstance().setStringValue(sp_key,sp_key);
                         }
+                        if (listener != null) {
+                            listener.onImagesApplied(cached);
+                        }
+                    } else if (listener != null) {
+                        listener.onImagesFailed();
                     }
+                } else if (listener != null) {
+                    listener.onImagesFailed();
                 }
             }
         };
@@ -117,6 +157,17 @@
      * 通过网址加载图片，生成选择器，并对bitmap进行缓存
      */
     public static void addSeletorFromNetToByte(final Context context, final KeyConfig keyConfig, final CRockerView mRockerView, final String sp_key, final String path) {
+        addSeletorFromNetToByte(context, keyConfig, mRockerView, sp_key, path, null);
+    }
+
+    /**
+     * Same as above, and also tells the caller how the load ended. The listener is called after the
+     * rocker view has been configured and the cache written, or once the result is rejected.
+     *
+     * @param listener receives the outcome, may be null
+     */
+    public static void addSeletorFromNetToByte(final Context context, final KeyConfig keyConfig, final CRockerView mRockerView,
+                                               final String sp_key, final String path, final OnNetImageListener listener) {
 
         AsyncTask<Void, Void, RockerImageKeyRes> asyncTask = new AsyncTask<Void, Void, RockerImageKeyRes>() {
 
@@ -140,7 +191,8 @@
             @Override
             public void onPostExecute(RockerImageKeyRes res) {
                 super.onPostExecute(res);
-                // res.isNull() is consulted before any of the byte arrays are dereferenced below.
+                // res.isNull() is consulted before any of the byte arrays are dereferenced below;
+                // a result rejected here is reported to the listener as a failure.
                 if (res != null && !res.isNull()) {
 
                     // The rocker view gets the WEBP bytes directly; the same bytes are then
@@ -153,9 +205,15 @@
                     // saveFile derives it, and each decode passes the options from BitmapLoader.getSizedOptions().
                     String savedBtn = saveFile(BitmapFactory.decodeByteArray(res.getmInputStreamBtn(), 0, res.getmInputStreamBtn().length, BitmapLoader.getSizedOptions()), path, keyConfig.getRockerButtonImageUrl());
                     String savedPress = saveFile(BitmapFactory.decodeByteArray(res.getmInputStreamPress(), 0, res.getmInputStreamPress().length, BitmapLoader.getSizedOptions()), path, keyConfig.getRockerPressImageUrl());
-                    if (!TextUtils.isEmpty(savedBg) && !TextUtils.isEmpty(savedBtn) && !TextUtils.isEmpty(savedPress)) {
+                    boolean cached = !TextUtils.isEmpty(savedBg) && !TextUtils.isEmpty(savedBtn) && !TextUtils.isEmpty(savedPress);
+                    if (cached) {
                         SPController.getInstance().setStringValue(sp_key, sp_key);
                     }
+                    if (listener != null) {
+                        listener.onImagesApplied(cached);
+                    }
+                } else if (listener != null) {
+                    listener.onImagesFailed();
                 }
             }
         };
